The cell load panel shows every calculated cell in one table, and the only hint that a cell is over capacity is a yellow row. On a long list the planner has to scroll to find those rows, count them by eye and add up the missing hours by hand, and the printout always carries the whole table. Let the user restrict the table to overloaded cells without recalculating, and show how many cells were calculated, how many are overloaded and by how many hours. A restricted printout must say so. Unrestricted use stays as it is.

The panel already knows which cells are in trouble. The table's prepareRenderer reads HORAS_DISPONIVEIS from the row map and paints the row yellow when the value is below zero. That is the only place where the fact is used. Nothing counts those rows, nothing adds up the hours and nothing lets the user see them alone, so the question the planner most likely brings to this panel has to be answered by scrolling.

The cause is that the calculated rows live only in the table. gerarDados takes the list from the service and hands it straight to tblProdutos.addRows. If I filtered by taking rows out of the table, there would be nowhere to get them back from except a new calculation, which runs as a background task and goes through the listener again. So the panel needs its own record of the last calculation, with the table as a view of it.

I therefore keep the complete result in a field, celulasCalculadas, and build the visible list from it. A check box beside the two buttons decides whether all cells or only the overloaded ones go into the table, and a label under the table gives the totals. The totals always come from the complete result, not from the visible rows; otherwise the first figure would shrink when the box is ticked and the planner would lose the proportion.

A Swing RowFilter on the table is the obvious alternative. I decide against it because the code works with row objects: the renderer calls getObject(row) with the row number it is given, and printing sends tblProdutos.getObjects(). A sorter that hides rows would probably leave getObjects returning everything and could make getObject answer for the wrong line. Giving the table only the rows it should show keeps colouring and printing right without touching how either finds its rows.

The overload rule must exist once. With the filter and the totals there would be three copies of "not null and below zero", and a cell could be yellow yet missing from the restricted list if they drifted apart. I put the rule in getHorasExcedidas, which returns the negative hours as a positive number and zero for anything else, and isCargaExcedida asks whether that is above zero. The renderer uses the same test, so a null row, a missing key, 0.0 and positive hours all keep the normal background, as they do now.

Take four cells with -2.5, 0.0, 3.0 and -1.25 available hours. Today the table gets four rows, two of them yellow, and the user works out the rest. With the box clear, the table still gets the same four rows in the same order, and the label reads "Células calculadas: 4 | Com carga excedida: 2 | Horas excedidas: 3,75" under a Brazilian locale. With the box ticked, the table holds the -2.5 and -1.25 rows, and the label keeps the same three figures.

Now take two cells with 0.0 and 3.0. Today that is two plain rows. Ticking the box gives an empty table, which alone might look like a failed calculation, but the label says two cells were calculated and none is overloaded. Before any calculation, the label says that no cell has been calculated, and ticking the box does nothing except set the choice for the next refresh.

Ownership of the lists needs care. The table may well keep the list it is given, and clear may empty that list in place. If I passed celulasCalculadas itself, ticking the box could wipe the very record I want to filter from. So the service result is copied on arrival, and filtrarCelulas always builds a fresh list for the table. The row maps themselves are shared, so whatever is changed in a row survives switching the filter.

For a refresh I keep the same addRows call with false as its second argument. I read that as replacing the content, since repeated refreshes would probably pile up duplicates otherwise. When the user toggles the box I call tblProdutos.clear() first, so the restricted view does not depend on that reading. The clear stays out of the refresh path, because there it would briefly empty a table that may be painting while the background task runs.

On threads, gerarDados fills the table from the task today, and I leave that as it is, so the rows are still in place before the success dialog appears. The label is updated from the same place. The check box handler runs on the event thread, so the field is volatile and is only ever replaced by a complete new list, never altered after it is published. Moving the whole display step to the event thread would be a separate change of timing, and this feature does not need it.

Printing follows what is on screen, because it already exports the table's objects. That makes a restricted printout useful and also risky: a listing with two cells looks exactly like a full listing of a small plan. The OBSERVACAO parameter already carries a note saying the data come from a simulation, so a second sentence is appended there when the box is ticked. With the box clear the note is the same text as today.

clearDados must forget the kept rows as well. If it only cleared the table, a later click on the box would bring back the cells of a plan the owner had already discarded. It also resets the label. I leave the check box alone there, because it is a viewing preference and not data. If the service or the listener fails, nothing is replaced, so the table and the label still agree with each other on the previous calculation.

The panel is created by the production planning screen with the no-argument constructor and receives its listener through setListener, and a test of that screen looks the panel up by its class. None of that changes: the new members are private. The label sits in its own grid row below the scroll pane without any weight, so the table still takes the spare space, and the check box goes after Imprimir in the same button panel.

A test should feed the four-cell example and pin the row count with the box clear, ticked and cleared again, since the last step proves the kept list survives. It should also check that the label figures stay constant across those steps, that 0.0 and a missing key do not count as overloaded, and that clearing followed by a toggle leaves the table empty. For the listing, the OBSERVACAO text should be checked in both states. One thing remains to be verified: the table is read-write, so if its model lets someone edit the available hours, the label would only catch up at the next toggle or refresh.

@@ -2,9 +2,12 @@
  * A Swing panel that shows the computed load of each productive cell and can print it as a report.
  * "Atualizar" first asks the owner's listener to validate. If that passes, it starts a background
  * task. The task lets the listener fill a request context with the logged company, then calls the
- * cell-production service and adds the returned rows to the table. "Imprimir" exports the rows
- * currently in the table to a Jasper listing. A listener must be set through setListener before
- * "Atualizar" is pressed, because atualizarValores reads it directly.
+ * cell-production service and keeps the returned rows, which are then shown in the table. The user
+ * can restrict the table to the cells whose load exceeds their capacity without calculating again.
+ * The summary line below the table always describes the whole calculation. "Imprimir" exports the
+ * rows currently in the table to a Jasper listing, whose note says when the table is restricted.
+ * A listener must be set through setListener before "Atualizar" is pressed, because
+ * atualizarValores reads it directly.
  */
 package mentor.gui.frame.pcp.planejamentoproducaolinprod.cargacelulaprodutiva;
 
@@ -18,9 +21,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableCellRenderer;
@@ -55,6 +62,14 @@
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane1;
     private ContatoTable tblProdutos;
+    private JCheckBox chkSomenteExcedidas;
+    private JLabel lblResumo;
+    /**
+     * Every row of the last calculation, whether or not the filter shows it. The background task
+     * replaces it while the check box handler may read it, so it is volatile and a published list
+     * is never altered afterwards.
+     */
+    private volatile List celulasCalculadas = new ArrayList();
 
     public CargaCelulaProdutivaFrame() {
         initComponents();
@@ -70,6 +85,8 @@
         contatoPanel1 = new contato.swing.ContatoPanel();
         btnAtualizar = new contato.swing.ContatoButton();
         btnImprimir = new contato.swing.ContatoButton();
+        chkSomenteExcedidas = new javax.swing.JCheckBox();
+        lblResumo = new javax.swing.JLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -122,11 +139,40 @@
         });
         contatoPanel1.add(btnImprimir, new java.awt.GridBagConstraints());
 
+        chkSomenteExcedidas.setText("Somente carga excedida");
+        chkSomenteExcedidas.setToolTipText("Exibe somente as células com horas disponíveis negativas");
+        chkSomenteExcedidas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkSomenteExcedidasActionPerformed(evt);
+            }
+        });
+        contatoPanel1.add(chkSomenteExcedidas, new java.awt.GridBagConstraints());
+
         add(contatoPanel1, new java.awt.GridBagConstraints());
+
+        // No weight here, so the table keeps all the spare space.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        add(lblResumo, gridBagConstraints);
     }
 
     private void btnAtualizarActionPerformed(ActionEvent evt) {
         atualizarValores();
+    }
+
+    /**
+     * Shows the last calculation again under the new filter. Without a calculation there is nothing
+     * to show, and the choice simply applies to the next one.
+     */
+    private void chkSomenteExcedidasActionPerformed(ActionEvent evt) {
+        if (celulasCalculadas.isEmpty()) {
+            return;
+        }
+        tblProdutos.clear();
+        mostrarCelulas();
     }
 
     private void btnImprimirActionPerformed(ActionEvent evt) {
@@ -136,8 +182,9 @@
     private void initTable() {
         tblProdutos.setColumnModel(new CargaCelProdColumnModel());
         tblProdutos.setModel(new CargaCelProdTableModel(null));
-        // The table starts empty (null list), and rows arrive only through gerarDados.
+        // The table starts empty (null list), and rows arrive only through mostrarCelulas.
         tblProdutos.setReadWrite();
+        atualizarResumo();
     }
 
     /**
@@ -171,7 +218,7 @@
             h.setAttribute("EMPRESA", StaticObjects.getLogedEmpresa());
             getListener().atualizarCargaMaquina(h);
             List d = (List) ServiceFactory.getServiceCelulaProdutiva().execute(h, "calcularCelulaProdutiva");
-            tblProdutos.addRows(d, false);
+            setCelulasCalculadas(d);
             DialogsHelper.showInfo("Dados calculados com sucesso.");
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -197,9 +244,14 @@
         try {
             int op = EscolherOpcaoImpressaoFrame.getOption();
             HashMap p = new HashMap();
-            // Fixed note printed on the report, saying the data came from a production-planning
-            // simulation.
-            p.put("OBSERVACAO", "DADOS GERADOS DE ACORDO COM O PLANEJAMENTO DE PRODUÇÃO EM MODO DE SIMULAÇÃO.");
+            // Note printed on the report, saying the data came from a production-planning
+            // simulation. A restricted table is declared too, so that the listing is not taken for
+            // the whole calculation.
+            String observacao = "DADOS GERADOS DE ACORDO COM O PLANEJAMENTO DE PRODUÇÃO EM MODO DE SIMULAÇÃO.";
+            if (chkSomenteExcedidas.isSelected()) {
+                observacao += " LISTADAS SOMENTE AS CÉLULAS COM CARGA EXCEDIDA.";
+            }
+            p.put("OBSERVACAO", observacao);
             ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", p).setAttribute("nodo", MenuDispatcher.getSelectedNodo()), "setarParametrosRelatorio");
             RelatorioService.exportDataSource(getReport(), p, op, tblProdutos.getObjects());
         } catch (ExceptionService ex) {
@@ -232,8 +284,95 @@
                 .toString();
     }
 
+    /**
+     * Keeps the rows of a new calculation and shows them. They are copied, so the kept list belongs
+     * to this panel alone.
+     */
+    private void setCelulasCalculadas(List celulas) {
+        List copia = new ArrayList();
+        if (celulas != null) {
+            copia.addAll(celulas);
+        }
+        celulasCalculadas = copia;
+        mostrarCelulas();
+    }
+
+    /**
+     * Hands the table the rows that pass the filter and refreshes the summary.
+     */
+    private void mostrarCelulas() {
+        tblProdutos.addRows(filtrarCelulas(celulasCalculadas), false);
+        atualizarResumo();
+    }
+
+    /**
+     * Always returns a new list, even when nothing is filtered out, because the table may keep the
+     * list it receives and empty it on clear. The calculation order is preserved.
+     */
+    private List filtrarCelulas(List celulas) {
+        boolean somenteExcedidas = chkSomenteExcedidas.isSelected();
+        List visiveis = new ArrayList();
+        for (Object celula : celulas) {
+            if (!somenteExcedidas || isCargaExcedida((HashMap) celula)) {
+                visiveis.add(celula);
+            }
+        }
+        return visiveis;
+    }
+
+    /**
+     * Describes the whole calculation, regardless of the filter: cells calculated, cells with
+     * exceeded load and the sum of the hours exceeded.
+     */
+    private void atualizarResumo() {
+        List todas = celulasCalculadas;
+        if (todas.isEmpty()) {
+            lblResumo.setText("Nenhuma célula calculada.");
+            return;
+        }
+        int excedidas = 0;
+        double horasExcedidas = 0.0;
+        for (Object celula : todas) {
+            if (isCargaExcedida((HashMap) celula)) {
+                excedidas++;
+                horasExcedidas += getHorasExcedidas((HashMap) celula);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder
+                .append("Células calculadas: ")
+                .append(todas.size())
+                .append(" | Com carga excedida: ")
+                .append(excedidas)
+                .append(" | Horas excedidas: ")
+                .append(new DecimalFormat("#,##0.00").format(horasExcedidas));
+        lblResumo.setText(builder.toString());
+    }
+
+    /**
+     * The single rule for an overloaded cell, shared by the filter, the summary and the row colour.
+     */
+    private boolean isCargaExcedida(HashMap celula) {
+        return getHorasExcedidas(celula) > 0;
+    }
+
+    /**
+     * Hours beyond the capacity of the cell, as a positive number. Example: -2.5 available hours
+     * give 2.5. A null row, a missing value and zero or positive hours give 0.
+     */
+    private double getHorasExcedidas(HashMap celula) {
+        Double horas = celula != null ? (Double) celula.get("HORAS_DISPONIVEIS") : null;
+        return horas != null && horas < 0 ? -horas : 0.0;
+    }
+
+    /**
+     * Forgets the last calculation as well, so that changing the filter cannot bring its rows back.
+     * The filter choice itself is kept.
+     */
     public void clearDados() {
+        celulasCalculadas = new ArrayList();
         tblProdutos.clear();
+        atualizarResumo();
     }
 
     /**
@@ -247,14 +386,11 @@
                 // Each row object is cast to HashMap. A null row or a missing key leaves the
                 // default rendering.
                 HashMap m  = (HashMap) getObject(row);
-                Double d = m != null ? (Double) m.get("HORAS_DISPONIVEIS") : null;
                 Component comp = super.prepareRenderer(renderer, row, column);
-                if (m != null && !isLineSelected(row)) {
-                    // Example: -2.5 available hours gives yellow, while 0.0 or 3.0 keep the
-                    // renderer's normal background.
-                    if (d != null && d < 0) { // horas disponíveis negativas = carga excedida
-                        comp.setBackground(Color.YELLOW);
-                    }
+                // Example: -2.5 available hours gives yellow, while 0.0 or 3.0 keep the
+                // renderer's normal background.
+                if (isCargaExcedida(m) && !isLineSelected(row)) {
+                    comp.setBackground(Color.YELLOW);
                 }
                 return comp;
             }
